When one of the UI sounds cannot be loaded, nothing reports it, so the sound is simply missing and looks the same as one that is switched off or still loading. A failed load should leave a warning that identifies the sound. Playback should stay as it is.

loadSounds goes through toneResIds and calls soundPool?.load for each entry, but it drops the returned sample id and never asks for the load result. SoundPool has two quiet ways to fail here. load itself can return 0 instead of a sample id, and a load that was accepted can still fail later, while the sample is being decoded. The second kind is reported only to an OnLoadCompleteListener, through a non-zero status, and loadSounds does not set one.

I handle both cases in loadSounds, because that is where the information exists. The listener has to be set before the first load call, since loading is asynchronous and an early result could otherwise be missed. Checking only the return value of load would not be enough, because a damaged audio file normally still gets a valid id. I prefer a warning to an exception: a missing click sound should not break the screen that wanted to play it. A resource that does not exist at all makes load throw, and I leave that as it is.

The two messages identify the sound differently. When load returns 0 there is no sample id, so the message gives the resource id in hex, which can be matched to its R.raw entry. In the listener I use the sample id. ThrottledClickListener calls SoundManager.play(1), so that number says directly which play call stays silent. I don't keep a map from sample ids to resources, because the callback may run on a different thread from the loading loop and the map would then need synchronisation.

Suppose the click sample gets id 1 and its decoding ends with status -1. At present nothing is recorded. With the listener, the log says that sample 1 failed to load with status -1. With status 0 the listener writes nothing, so a normal start stays quiet. A test should pin down that a non-zero status and a returned 0 each give one warning, and that the remaining sounds are still loaded after a returned 0.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meituan.robust.ChangeQuickRedirect
@@ -18,6 +19,8 @@
 import com.dallaren.android.ef.common.ui.R
 
 object SoundManager {
+    private const val TAG = "SoundManager"
+
     private var enabled = true
 
     private var toneResIds: List<Int> = listOf(
@@ -89,8 +92,19 @@
         }
         // SoundPool loads each sample asynchronously, so a play call made before a sample has
         // finished loading plays nothing.
-        toneResIds.forEach {
-            soundPool?.load(AppConfigDelegate.getContext(), it, 1)
+        // A sample that cannot be decoded is reported only to this listener, so it has to be set
+        // before the first load.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status != 0) {
+                Log.w(TAG, "UI sound sample $sampleId failed to load, status $status")
+            }
+        }
+        toneResIds.forEach { resId ->
+            val sampleId = soundPool?.load(AppConfigDelegate.getContext(), resId, 1)
+            // 0 is not a valid sample id: the load was refused and the listener is not called.
+            if (sampleId == 0) {
+                Log.w(TAG, "UI sound resource 0x${Integer.toHexString(resId)} could not be loaded")
+            }
         }
     }
 
